Every row in the raw source type test writes a single record, so nothing checks that a file mixing records of different lengths is read record by record. SHAMEI is accepted at both 104 and 102 bytes, but each length is only posted alone. Add a case that posts both SHAMEI lengths in one file and expects one correct document per record.

Today each framed row carries its records as an array and passes them to SolrTestSupport.writeRawFile. That helper probably frames every record with its own 2-byte length. The test method then assumes exactly one document: it asserts that docs.size() is 1, takes docs.get(0), and checks region GEN and the expected fields on that document alone. The array is always one element long, because add wraps its single record in new String[] { record }. So the test never writes a file with more than one record. The only sign that SHAMEI takes two lengths is two separate rows, each with its own file.

The risk I want covered is a file that mixes lengths. If the parser used the first record's length for the whole file, or assumed one fixed length per type, a 104-byte record followed by a 102-byte one would misread the second record or drop it. One row per length can never show that. Only a single file holding both can.

I want to keep add and the existing rows exactly as they are. Rather than add a count field to Row, I derive the expected count from the row itself. A framed row should give one document per entry in records, and an unframed row, where records is null, gives one. Every current framed row has one record, so each still expects 1. For a two-record row, the present code would write both records, find two documents, and fail on assertEquals(1, 2). With the new lines the expected count is 2. I also move the GEN check and the field comparisons into a loop over every returned document, so a misparsed second record cannot hide behind a good first one. For single-document rows this does the same work as before.

The new row needs a query that finds both records. Reusing one catalogue code is risky, because the two records could share a unique key in the Infostore and collapse into one document. So each record gets its own uniqueCode(6), and the query is CatalogueCode:(c OR d). The meta_documenttype clause still narrows it to SHAMEI, assuming the default operator is AND, as the FIGMEI and SIYOPT queries already seem to rely on. Both records share the model name COROLLA and publication date 201301, so those values can be checked on every document. The 104-byte record adds the two trailing one-character fields L and 1. Working the sums: 1 + 6 + 3 + 20 + 50 + 6 + 6 + 2 + 6 + 1 + 1 comes to 102, plus 2 gives 104. Dropping the last two fields gives 102. rec will confirm both while the rows are built. add derives its label from a single record's length, so this row is built directly with the label SHAMEI 104+102 to keep the test name distinct.

The Row Javadoc speaks of "its one document", which stops being true, so I reword it to one document per record.

@@ -35,7 +35,10 @@
 @RunWith(Parameterized.class)
 public class RawSourceTypesTest {
 
-	/** A source type, the file to write, the query that finds its one document and field/value pairs expected on it. */
+	/**
+	 * A source type, the file to write, the query that finds its documents (one per record, or one
+	 * for an unframed file) and field/value pairs expected on each of them.
+	 */
 	private static final class Row {
 		final String type;
 		final String fileName;
@@ -162,6 +165,14 @@
 		c = SolrTestSupport.uniqueCode(10);
 		add(rows, "CHOHIN", rec(56, "2", c, "01", "OE01", "SP1", "9091510003", "02", "20230101", "00001", "20991231", "0"), "PartNumber:" + c,
 				"InterchangeablePartNumber", "9091510003", "ProdDateTo", "20991231");
+		c = SolrTestSupport.uniqueCode(6);
+		String d = SolrTestSupport.uniqueCode(6);
+		// Both SHAMEI lengths in one file: each record has to be read by its own length prefix, so
+		// the query must find two documents, one per catalogue code, with the shared fields on both.
+		rows.add(new Object[] { "SHAMEI 104+102", new Row("SHAMEI", "SHAMEIEN.dat", new String[] {
+				rec(104, "2", c, "001", w("COROLLA", 20), w("ZRE152", 50), "200601", "201212", "01", "201301", "L", "1"),
+				rec(102, "2", d, "001", w("COROLLA", 20), w("ZRE152", 50), "200601", "201212", "01", "201301") },
+				null, "CatalogueCode:(" + c + " OR " + d + ")", "ModelName", "COROLLA", "PublicationDate", "201301") });
 		c = "CAT" + SolrTestSupport.uniqueCode(8);
 		// The catalogue number stays small enough for the two bytes tmcc writes it in, and it
 		// varies with the clock from run to run.
@@ -188,14 +199,17 @@
 		TmcInfostorePoster.main(new String[] { row.type.toLowerCase() + "-config.xml" });
 
 		SolrDocumentList docs = SolrTestSupport.query(SolrTestSupport.INFOSTORE, "meta_documenttype:" + row.type + " " + row.query);
-		assertEquals(1, docs.size());
-		SolrDocument doc = docs.get(0);
-		// Every raw type is expected to land in region GEN.
-		assertEquals("GEN", doc.getFieldValue("meta_sourceregion"));
-		for (int i = 0; i < row.expected.length; i += 2) {
-			// getFirstValue is turned into text, so numeric fields compare as strings and a
-			// missing field fails as the text null.
-			assertEquals(row.expected[i], row.expected[i + 1], String.valueOf(doc.getFirstValue(row.expected[i])));
+		// A framed file gives one document per record, an unframed file exactly one.
+		int count = row.records == null ? 1 : row.records.length;
+		assertEquals(count, docs.size());
+		for (SolrDocument doc : docs) {
+			// Every raw type is expected to land in region GEN.
+			assertEquals("GEN", doc.getFieldValue("meta_sourceregion"));
+			for (int i = 0; i < row.expected.length; i += 2) {
+				// getFirstValue is turned into text, so numeric fields compare as strings and a
+				// missing field fails as the text null.
+				assertEquals(row.expected[i], row.expected[i + 1], String.valueOf(doc.getFirstValue(row.expected[i])));
+			}
 		}
 	}
 
